When an action is undone during macro recording, its lines leave the macro but the recorder still behaves as if they were there. The next action on the same cells or sheet gets no Select line, and relative references count from a cell the macro never reaches, so the replayed macro changes the wrong cells. After undo or redo, recording should continue from the selection that the remaining lines really produce. An action that fails to record should likewise leave no trace in the selection tracking, and once something new is recorded, earlier undone actions should no longer be redoable.

The recorder writes a selection only when it changes. To do that it keeps some memory between calls: the active sheet name, the origin cell for relative references, and the string form of the last sheet and range lists written. That memory is only right while it describes the text already in contentList. As soon as the two disagree, the recorder leaves out a Select line that the macro needs, or measures an offset from the wrong cell.

Undo is where they come apart. The present undo takes the newest StringBuffer off contentList and puts it on undoList, and does nothing else. The entry holds both the selection and the statements of the action, as the comment on record says, so one undo takes away the Select line too. The caches, the active sheet name and the origin stay where the undone action left them.

Take a recording with fixed references whose first action is bold on B2:B4. The entry holds a line selecting B2:B4 and a line setting the font bold, and rangeArrayCache now holds the JSON text of that range. The user undoes it and makes the same range italic. Under the present lines the new range list equals rangeArrayCache, so the italic entry is only Selection.Font.Italic = True, and the macro italicises whatever is selected when it starts. With the new lines undo puts rangeArrayCache back to the empty string, the lists differ, and the italic entry starts with its own line selecting B2:B4.

Relative mode goes wrong in a quieter way. Suppose recording starts at row 0, column 0, an action on row 4, column 2 is recorded, and that action is undone. The present origin stays at row 4, column 2. A following action on row 6, column 2 is then offset by 2 rows and 0 columns, although at replay the active cell is still the starting one. With the origin restored to row 0, column 0 the offset becomes 6 rows and 2 columns, which is where the user was working.

The simplest repair would be to empty both caches on undo. That forces a fresh Select line and cures the first example, but it does nothing for the origin or the active sheet name, so the relative case stays wrong. It also gives redo nothing to work with. Computing the state again from the remaining entries isn't attractive either, because the entries are finished text and I would have to parse my own VBA to learn where it ends up.

So I keep the state itself. Before an action is written I take a copy of everything that decides how the next action is written, and store it beside the entry. Undo returns to that copy. The state just before the undone entry is also the state just after the entry that is now last, so it matches the text that remains, however many undos follow each other.

Redo needs the mirror image. When an entry goes to undoList, the state at that moment, which is the one after the entry, goes to undoStates. When redo brings the entry back, that state comes back with it, and the state it replaces is stored again for a further undo. Both directions do the same four things with the lists swapped, so one helper, moveLastEntry, serves both, and undo and redo just name the lists. Redoing the bold action and then making the same range italic gives one Select line, since the redone entry already holds it.

The display name map has to be part of the copy, and that is easy to miss. If a sheet is renamed during recording, a later lookup probably stores the new name in sheetMap. Undoing the rename would then restore the old active name while the map still returned the new one, and the recorder would select a sheet that the macro never creates. So the snapshot copies the map. The price is that a lookup can be repeated after an undo, which the field's comment has to admit. The map holds one pair per sheet at most, so copying it per action costs little.

Entries undone before a new action are a related trap. The present record leaves undoList alone, so a redo arriving after fresh recording would append an old entry whose Select lines were chosen for a different position. With states attached it would also restore a state that doesn't fit the text. I clear undoList and undoStates once a new entry is pushed. A redo after that finds nothing and does nothing, which is how spreadsheets usually treat redo after new work.

The same mismatch can arise without any undo. getSelectionBuffer runs first and moves the caches forward, then getContentBuffer reads more keys and may throw. In that case nothing is pushed, yet the caches claim the selection was written. The copy taken before writing solves this too: I restore it and rethrow the same exception, so the caller gets the exception it gets today and the next action is written against the real end of the macro. Undone entries survive such a failure, because the clearing happens only after a successful push.

I push the entry and its state together, before resetSelections. That last call needs rangeList, and if the key is absent it throws with the entry already stored, just as now. Keeping the two pushes next to each other means contentList and contentStates stay the same length even then, and moveLastEntry can rely on a state being there for each script it pops.

I considered a single entry type holding text and state together, which would make a mismatch between the lists impossible. But contentList and undoList are package-visible lists of StringBuffer, and another class in the package may read them, which I'd have to check before changing their element type. Separate state lists leave those fields as they are. The recorder is passed into ActionManager.doAction as a plain MacroRecorder parameter, and neither the constructor nor record changes its signature, so that keeps compiling.

The snapshot is a private nested class with a constructor that reads the recorder and a restoreTo that writes back through the existing setters, plus direct assignment for the two caches and the map, which have none. Each state is restored at most once and then dropped, so handing its map over without a second copy is safe. I also include the end bounds and the current cell, so that the position is never half old and half new.

A test should pin down the text from getContent. Bold, undo, then italic on one range must contain that range's Select line exactly once, before the italic statement. Bold, undo, redo, italic must also contain it once. Relative mode needs the row 4 and row 6 example, checking an offset of 6 and 2. Two undos in a row should bring back the state from before the first action. A redo after a new action should leave the text as it was, and an action that throws, followed by a good one on the same range, should still produce the Select line.

@@ -5,7 +5,8 @@
  * becomes selection lines from getSelectionBuffer followed by statements from getContentBuffer,
  * pushed as one entry. Between calls the recorder keeps the active sheet name, the origin cell for
  * relative references and the last written sheet and range lists, so a selection is written only
- * when it changes. getContent joins header, entries and footer into the final macro text.
+ * when it changes. Undo and redo bring back the state that belongs to the remaining entries.
+ * getContent joins header, entries and footer into the final macro text.
  */
 package com.adventnet.zoho.websheet.model;
 
@@ -58,16 +59,26 @@
 	ArrayList<StringBuffer> contentList;
 	ArrayList<StringBuffer> undoList;
 	/**
-	 * Maps associated sheet names to display names, so each workbook lookup happens once per
-	 * recording.
+	 * Maps associated sheet names to display names, so a workbook lookup is repeated only when
+	 * undo has dropped its result.
 	 */
 	Map<String, String> sheetMap;
 	/**
 	 * String form of the last sheet and range lists written; an identical list on the next action
-	 * yields no new Select line.
+	 * yields no new Select line. Undo and redo reset them together with the entries.
 	 */
 	String sheetArrayCache = "";
 	String rangeArrayCache = "";
+	/**
+	 * For each entry of contentList, at the same index, the state from before it was written;
+	 * undo returns to it.
+	 */
+	private ArrayList<RecordingState> contentStates;
+	/**
+	 * For each entry of undoList, at the same index, the state from after it was written; redo
+	 * returns to it.
+	 */
+	private ArrayList<RecordingState> undoStates;
 	static final String COMMENTSTART = "\n'  ";
 	/**
 	 * Each statement starts on a new line indented four spaces; SUBLINE adds one more level inside
@@ -161,6 +172,57 @@
 		contentList = new ArrayList<>();
 		undoList = new ArrayList<>();
 		sheetMap = new HashMap<>();
+		contentStates = new ArrayList<>();
+		undoStates = new ArrayList<>();
+	}
+
+	/**
+	 * Copy of everything that decides how the next action is written: position and bounds, active
+	 * sheet name, known display names and the last written sheet and range lists.
+	 */
+	private static class RecordingState {
+
+		private final int startRow;
+		private final int startCol;
+		private final int endRow;
+		private final int endCol;
+		private final int row;
+		private final int column;
+		private final String activeSheetName;
+		private final String sheetArrayCache;
+		private final String rangeArrayCache;
+		private final Map<String, String> sheetMap;
+
+		private RecordingState(MacroRecorder recorder) {
+			startRow = recorder.startRow;
+			startCol = recorder.startCol;
+			endRow = recorder.endRow;
+			endCol = recorder.endCol;
+			row = recorder.row;
+			column = recorder.column;
+			activeSheetName = recorder.activeSheetName;
+			sheetArrayCache = recorder.sheetArrayCache;
+			rangeArrayCache = recorder.rangeArrayCache;
+			// The recorder keeps adding to its own map, so the state needs a separate one.
+			sheetMap = new HashMap<>(recorder.sheetMap);
+		}
+
+		/**
+		 * Puts the copied values back. A state is restored at most once, so its map can be handed
+		 * over without another copy.
+		 */
+		private void restoreTo(MacroRecorder recorder) {
+			recorder.setStartRow(startRow);
+			recorder.setStartCol(startCol);
+			recorder.setEndRow(endRow);
+			recorder.setEndColumn(endCol);
+			recorder.setRow(row);
+			recorder.setColumn(column);
+			recorder.setActiveSheetName(activeSheetName);
+			recorder.sheetArrayCache = sheetArrayCache;
+			recorder.rangeArrayCache = rangeArrayCache;
+			recorder.sheetMap = sheetMap;
+		}
 	}
 
 	/**
@@ -453,13 +515,25 @@
 	}
 
 	/**
-	 * Moves the newest undone entry back to the end of contentList; does nothing when nothing has
-	 * been undone. obj is not read.
+	 * Moves the newest undone entry back to the end of contentList and returns to the state that
+	 * followed it; does nothing when nothing has been undone. obj is not read.
 	 */
 	private void redo(JSONObject obj) {
-		StringBuffer script = popContent(undoList);
+		moveLastEntry(undoList, undoStates, contentList, contentStates);
+	}
+
+	/**
+	 * Moves the last entry of one list to the end of the other and switches to the state stored
+	 * with it. The state being left is stored beside the entry in its new list, so the opposite
+	 * move can return to it. Does nothing when the source list is empty.
+	 */
+	private void moveLastEntry(ArrayList<StringBuffer> fromList, ArrayList<RecordingState> fromStates,
+			ArrayList<StringBuffer> toList, ArrayList<RecordingState> toStates) {
+		StringBuffer script = popContent(fromList);
 		if (script != null) {
-			pushContent(script, contentList);
+			pushContent(script, toList);
+			toStates.add(new RecordingState(this));
+			fromStates.remove(fromStates.size() - 1).restoreTo(this);
 		}
 	}
 
@@ -494,7 +568,9 @@
 	/**
 	 * Entry point for one action. Selection and statements are pushed as a single entry, so one
 	 * undo removes both. After pushing, the origin moves to the action's first range, which
-	 * requires every recorded action to carry rangeList.
+	 * requires every recorded action to carry rangeList. A newly pushed entry discards all undone
+	 * ones. When an action cannot be written, the state from before it is restored and the
+	 * exception is passed on.
 	 */
 	public void record(JSONObject obj, WorkbookContainer workbookContainer) throws Exception {
 
@@ -505,7 +581,8 @@
 			return;
 		}
 
-		// These two codes only shift entries between the lists and write nothing.
+		// These two codes shift entries between the lists, switch to the matching state and write
+		// nothing.
 		if (action == 163) {
 			undo(obj);
 			return;
@@ -513,10 +590,22 @@
 			redo(obj);
 			return;
 		} else {
-			String selectionScript;
-			selectionScript = getSelectionBuffer(obj, workbookContainer, true).toString();
-			actionbuf.append(selectionScript).append(getContentBuffer(obj, workbookContainer));
+			RecordingState stateBefore = new RecordingState(this);
+			try {
+				String selectionScript;
+				selectionScript = getSelectionBuffer(obj, workbookContainer, true).toString();
+				actionbuf.append(selectionScript).append(getContentBuffer(obj, workbookContainer));
+			} catch (Exception ex) {
+				// No line of this action reaches the macro, so its selection must not count as
+				// written.
+				stateBefore.restoreTo(this);
+				throw ex;
+			}
 			pushContent(actionbuf, contentList);
+			contentStates.add(stateBefore);
+			// Undone entries were written for a position that the macro no longer ends in.
+			undoList.clear();
+			undoStates.clear();
 			resetSelections(this, obj);
 		}
 
@@ -548,13 +637,12 @@
 	}
 
 	/**
-	 * Moves the newest entry from contentList to undoList; does nothing when nothing is recorded.
+	 * Moves the newest entry from contentList to undoList and returns to the state from before it
+	 * was written, so the next action is recorded against the entries that remain; does nothing
+	 * when nothing is recorded.
 	 */
 	private void undo(JSONObject obj) {
-		StringBuffer script = popContent(contentList);
-		if (script != null) {
-			pushContent(script, undoList);
-		}
+		moveLastEntry(contentList, contentStates, undoList, undoStates);
 	}
 
 	/**
